When a test that uses the app driver fails, the failure says almost nothing. A wait that never succeeds ends with a bare "timed out", with no hint of what was awaited, for how long, or which board was being solved. Passing a key the driver does not understand, such as a single character, fails with a confusing cast error. The deadline is also checked before a final look, so a result that arrives right at the end is missed. Failures should name what went wrong so a broken solver or a mistyped board is easy to tell apart.

The driver has three jobs: `type` presses keys on the invisible keyboard, `waitFor` pumps the main looper until a condition holds, and `solve` combines them with a click on the Solve button. Each works when things go right. When something goes wrong, the errors say very little. `waitFor` throws `new AssertionError("timed out")` after its 20000 ms loop. It does not say what it was waiting for, how long it waited, or how often it checked. `solve` waits for `R.id.solve_button` to become enabled again, so a solver that hangs on a particular board produces the same bare message as any other stuck wait.

`type` has a similar gap. Anything that is not an `Integer` is cast to `String`. A `Character` such as `'c'` therefore throws a `ClassCastException` about `java.lang.Character`, and a null key throws a `NullPointerException` from `toCharArray`. Neither message tells the test author that the driver only accepts letter strings and integer key codes like `DL`, `TL`, `DW` and `TW`.

There is also a small timing flaw in the loop. It checks the clock, idles, checks the condition, and then sleeps 20 ms. If the solver's thread posts its result during that last sleep and the deadline passes, the loop exits without idling again. A result that was ready is then reported as a timeout.

I want one coherent improvement: driver failures that explain themselves. For the waits, I will give `waitFor` a description and an explicit timeout. The existing one-argument form stays and delegates with a generic description and the same 20000 ms, so every current call such as `AppDriver.waitFor(() -> activity.findViewById(R.id.solve_button).isEnabled())` still compiles and behaves the same until a timeout. The lambda is unambiguous because the other overload takes a `String` first. The loop counts its checks and does one final idle and check after the deadline. Only then does it throw an `AssertionError` that names the timeout in milliseconds, the number of checks and the description. The message still begins with "timed out", so anyone scanning for that wording still finds it.

I could instead raise the timeout or make it a setting. That only hides the symptom. The real need is to know what stalled, so the description is the part that matters. Keeping the timeout as a parameter lets a test shorten a wait it expects to fail quickly without copying the loop.

`solve` then passes a description built from its keys with `Arrays.toString`, which needs a `java.util.Arrays` import. For `AppDriver.solve(activity, "zzzzzzzzzzzzzzzz")` with a hung solver, the old lines end with "timed out". The new lines end with "timed out after 20000 ms (N checks) waiting for the solver to finish solving [zzzzzzzzzzzzzzzz]". N is however many polls fit in the window. With bonus keys, such as `solve(activity, TL, "cats", "zzzzzzzzzzzz")`, the list shows `-21` before the letters, which is enough to spot which board was involved. `solve(activity)` with no keys gives `[]`, which correctly signals a re-solve of the board already on screen.

For `type`, strings get their own `instanceof String` branch, and anything else throws an `IllegalArgumentException`. The message names the key, its simple class name (or "null") and what is accepted. So `type(keyboard, 'c')` goes from a cast failure to "cannot type c (Character); pass a String of letters or an Integer key code". Every existing caller passes only strings and the bonus-key integers, so none of them sees a difference, and the Javadoc gains a sentence about the rejection.

The checks the tests make stay as strict as before. A successful wait returns exactly when it did, apart from the extra final look, which can only turn a late timeout into a success that truly happened. A test worth adding would give `waitFor` a short timeout and a condition that never holds, then assert that the message contains the description. Another would pass a `Character` to `type` and expect the `IllegalArgumentException`.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 /**
@@ -33,15 +34,20 @@
 
     /**
      * Presses the keys of the letters; a number presses that key code instead (the bonus keys).
+     * Any other kind of key is rejected with a message naming it.
      */
     static void type(InvisibleKeyboardView keyboard, Object... keys) {
         for (Object key : keys) {
             if (key instanceof Integer) {
                 keyboard.onKey((Integer) key, new int[] {(Integer) key});
-            } else {
+            } else if (key instanceof String) {
                 for (char letter : ((String) key).toCharArray()) {
                     keyboard.onKey(letter, new int[] {letter});
                 }
+            } else {
+                throw new IllegalArgumentException("cannot type " + key + " ("
+                        + (key == null ? "null" : key.getClass().getSimpleName())
+                        + "); pass a String of letters or an Integer key code");
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -51,15 +57,32 @@
      * Runs the main looper until the condition holds, as the solver's thread reports back.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", 20000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or the timeout passes; a timeout names what
+     * was awaited, for how long and how often it was checked.
+     */
+    static void waitFor(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        int checks = 0;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.call()) {
                 return;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        shadowOf(Looper.getMainLooper()).idle();
+        checks++;
+        if (condition.call()) {
+            return;
+        }
+        throw new AssertionError("timed out after " + timeoutMillis + " ms (" + checks
+                + " checks) waiting for " + what);
     }
 
     /**
@@ -68,6 +91,7 @@
     static void solve(final ScrambleSolverActivity activity, Object... keys) throws Exception {
         type((InvisibleKeyboardView) activity.findViewById(R.id.solver_keyboard), keys);
         activity.findViewById(R.id.solve_button).performClick();
-        waitFor(() -> activity.findViewById(R.id.solve_button).isEnabled());
+        waitFor("the solver to finish solving " + Arrays.toString(keys), 20000,
+                () -> activity.findViewById(R.id.solve_button).isEnabled());
     }
 }
